The Struts action match rule parser remembers the rule it is working on between calls. One parser instance can serve many elements, so two overlapping parses can write into the same rule. A direct parseRule call also returns the rule an earlier call already handed out, with that element's matches and common attributes still on it. Each call to parse or parseRule should return a rule of its own that reflects only the element passed in. parse must still apply the common attributes, parseRule must still read only the Struts matches, and the flag toggling must stay once per call.

The parser keeps its working rule in a private instance field named rule. The parse method replaces that field with a new StrutsActionMatchRule, applies the common attributes to it and calls parseRule. The three helpers then write the action class, action name and method name into whatever the field points at, and parseRule finally reads the field back and returns it. The result travels through the object rather than through parameters and return values, and that is the cause of everything that goes wrong here.

The first consequence concerns sharing. MatchPointRuleCodec puts a single StrutsActionMatchRuleParser into a map under TransactionEntryPointType.STRUTS_ACTION, so one instance serves every Struts rule that goes through that map. Nothing in parse or parseRule guards the field. Whether two threads really do parse through that map at once still has to be checked, but the parser itself offers no protection if they do.

Take two overlapping calls. Thread one parses element A, which has an action class, and thread two parses element B, which has only a method name. Thread one assigns its new rule and applies A's common attributes, then thread two assigns its own new rule to the same field. When thread one goes on to the helpers, A's action class lands on B's rule, and thread one returns B's rule as its own. Rule A, carrying the right common attributes, is lost, and both callers hold one object that mixes two elements. With a rule local to each call, A comes back with its action class and B with its method name, whatever the interleaving.

The second consequence needs no threads at all. parseRule is public, and only parse replaces the field. Suppose parse runs on an element with an action class and a method name, and then parseRule runs on an element with only an action name. Today the second call returns the very object the first call returned, now holding the first element's action class and method name plus the second element's action name. The first caller's rule has changed behind its back as well. Under the new code the second call returns a separate rule on which only the action name has been set from XML, and the first rule stays as it was.

The comment in parse says the field is replaced per call so that one element's matches never leak into the next. That is the right intention, but it holds only for calls to parse that run one after another. I want the same guarantee for both public methods, and I want it to follow from the structure instead of from the order in which callers happen to arrive.

The smallest repair would be to have parseRule assign a new rule to the field too. That breaks parse, because parse applies the common attributes before it delegates, and a fresh rule inside parseRule would throw them away. It would also leave the overlapping case untouched. Making both methods synchronized would cure the overlap but would make unrelated parses wait for each other, and a direct parseRule call would still return an old rule. Keeping a rule per thread would be heavier than the problem and would still leak from one call to the next on the same thread.

So I remove the field and pass the rule down. parse creates a local rule, applies the common attributes, has the Struts matches filled in and returns it. parseRule creates a local rule, has the same matches filled in and returns that. The common part becomes a private method, populateStrutsMatches, which takes the element and the rule to fill, so neither entry point has to go through the other and the two cannot drift apart in which matches they read.

The helpers get the rule as a second parameter, which I call target so that it reads as the thing being written to. I also make them and the shared method static. They work only on their arguments and on static members, and being static means the compiler rejects any later attempt to have them lean on instance state again. The setter calls keep their conditions: a match is still set only when its child element is found, so a missing child leaves the value the constructor gave.

The flag handling needs care because it is a visible side effect. Today strutsFlag is read before the helpers run and, when toggleFlags is on, its inverse is written back after them. One parse call goes through parseRule once, so it inverts the flag once. I move that logic whole into the shared method, which each entry point calls exactly once. With toggleFlags on and strutsFlag false, one parse leaves it true and a following parseRule leaves it false again, just as now. If a helper throws, the write is still skipped. The flag itself stays shared static state, and two overlapping calls can still lose an inversion; that is a separate matter and does not touch the returned rules.

One difference is deliberate and callers of parseRule could notice it. Somebody who calls parse and then parseRule on the same instance today gets the common attributes of the parsed element on the second result. After the change parseRule never carries them. On a fresh parser it does not carry them today either, so the new result matches what a first call already gives, and I state this in a comment on the method. Both public signatures stay the same, so NonBootEntryPoint, which returns a new parser, and the codec's map entry are unaffected.

Another small shift is that parse no longer calls parseRule. A subclass that overrides parseRule to influence parse would lose that hook. I think it is unlikely that such a class exists, but it is worth a quick search before this goes in. The return value of parse is otherwise the same kind of object with the same steps applied in the same order.

Dropping the field has a side benefit: the parser no longer holds on to the last rule it returned. At present a long-lived instance keeps that rule reachable, and a caller that adjusts its result is adjusting the parser's working state too. The header comment describes the rule as held in an instance field, so it has to be rewritten along with the code, including the sentence about when the flag is inverted.

Tests should pin the isolation first. One case parses an element with all three children, then calls parseRule on an element with only an action name, and asserts that the two results are different objects, that the first is unchanged and that the second has only the action name set from XML. Another calls parseRule twice on one instance and expects two objects. A third checks that parse still applies the common attributes, and a fourth turns toggleFlags on and expects exactly one inversion per call through either method. An overlapping run is hard to make deterministic, so I would let the sequential cases and the absence of any instance field carry that guarantee.

@@ -1,8 +1,9 @@
 /*
- * Parses Struts action match rules from XML into a StrutsActionMatchRule held in an instance
- * field. The parse method creates a new rule, applies the common attributes, and then runs
- * parseRule, whose helpers set the optional action class, action name and method name. When
- * toggleFlags is on, each parseRule call also inverts the shared strutsFlag.
+ * Parses Struts action match rules from XML. Every call builds its own StrutsActionMatchRule and
+ * hands it down to the helpers, which set the optional action class, action name and method name.
+ * The parser keeps no rule between calls, so the rules built by one shared instance never mix.
+ * The parse method also applies the common attributes; parseRule reads only the Struts matches.
+ * When toggleFlags is on, each parse or parseRule call inverts the shared strutsFlag once.
  */
 package com.fenvetra.proto;
 
@@ -15,11 +16,6 @@
 
 public class StrutsActionMatchRuleParser extends AbstractMatchRuleParser implements MatchPointRuleParser, StrutsActionAware
 {
-	/**
-	 * Working rule that the helper methods write into; parse replaces it before each element.
-	 */
-	private StrutsActionMatchRule rule = new StrutsActionMatchRule();
-
 	@Override
 	public String getRuleType()
 	{
@@ -29,55 +25,68 @@
 	@Override
 	public IMatchPointRule parse(Element elem)
 	{
-		// Replaced per call so that one element's matches never leak into the next.
-		rule = new StrutsActionMatchRule();
+		// Local to this call, so one element's matches never reach another element's rule.
+		StrutsActionMatchRule rule = new StrutsActionMatchRule();
 		applyCommonAttributes(elem, rule);
-		return parseRule(elem);
+		populateStrutsMatches(elem, rule);
+		return rule;
 	}
 
+	/**
+	 * Reads only the Struts matches of the element into a new rule. The common attributes are
+	 * not applied here; parse does that.
+	 */
 	public StrutsActionMatchRule parseRule(Element elem)
+	{
+		StrutsActionMatchRule rule = new StrutsActionMatchRule();
+		populateStrutsMatches(elem, rule);
+		return rule;
+	}
+
+	/**
+	 * Fills the target rule with the Struts matches found under the element. Both entry points
+	 * call this exactly once, which keeps the flag inversion at one per call.
+	 */
+	private static void populateStrutsMatches(Element elem, StrutsActionMatchRule target)
 	{
 		// Read once up front and used only to write back its inverse at the end, so the flag
 		// alternates across calls.
 		boolean loop = DynamicRulesManager_Factory.strutsFlag;
-		parseActionClassName(elem);
-		parseActionName(elem);
-		parseMethodName(elem);
-		// The local shadows the field and returns the rule the helpers just populated.
-		StrutsActionMatchRule rule = this.rule;
+		parseActionClassName(elem, target);
+		parseActionName(elem, target);
+		parseMethodName(elem, target);
 		if (DynamicRulesManager_Factory.toggleFlags) DynamicRulesManager_Factory.strutsFlag = !loop;
-		return rule;
 	}
 
-	private void parseActionClassName(Element elem)
+	private static void parseActionClassName(Element elem, StrutsActionMatchRule target)
 	{
 		// The action class match is set only when its child element exists.
 		Element actionClassElem = XmlUtils.getChildElement(elem, strings[3]);
 		if (actionClassElem != null)
 		{
 			StringMatch actionClass = StringMatchParser.parseStringMatch(actionClassElem);
-			rule.setActionClassName(actionClass);
+			target.setActionClassName(actionClass);
 		}
 	}
 
-	private void parseActionName(Element elem)
+	private static void parseActionName(Element elem, StrutsActionMatchRule target)
 	{
 		Element actionNameElem = XmlUtils.getChildElement(elem, strings[1]);
 		if (actionNameElem != null)
 		{
 			StringMatch actionName = StringMatchParser.parseStringMatch(actionNameElem);
-			rule.setActionName(actionName);
+			target.setActionName(actionName);
 		}
 	}
 
-	private void parseMethodName(Element elem)
+	private static void parseMethodName(Element elem, StrutsActionMatchRule target)
 	{
 		// A missing method-name child leaves the rule's method name as the constructor left it.
 		Element methodNameElem = XmlUtils.getChildElement(elem, strings[2]);
 		if (methodNameElem != null)
 		{
 			StringMatch methodName = StringMatchParser.parseStringMatch(methodNameElem);
-			rule.setMethodName(methodName);
+			target.setMethodName(methodName);
 		}
 	}
 
